Whenever this bookings list comes back into view, it throws away everything the user had loaded and starts again from page 1 at the top. That happens after returning from a booking's detail, pay or roadshow screen, and after the activity is recreated, for example on rotation. Someone who scrolled through several pages to reach a booking loses their place every time they open one. The list should come back with the same pages loaded and the same scroll position, while still showing fresh data. Pull-to-refresh should keep its current reset-to-top behaviour.

Today onStart attaches the view and then calls onRefresh unconditionally. onRefresh sets page back to 1, clears the adapter's data and asks the presenter for page 1. onStart runs on the first launch, but it also runs every time the user comes back from RoadShowInDetailActivity, PaySubmitRoadShowActivity or RoadShowActivity, which the item callbacks open with startActivity. It runs again when the activity is recreated. In every one of those cases the list collapses to the first page and the NestedScrollView is back at the top. Nothing remembers how far the user had got.

Reloading on return is probably deliberate. The detail and pay screens can change a booking's state, so showing stale data would be wrong. What is missing is keeping the position. The presenter loads one page per call, and showLoad only receives the items and count, not the page number. So bringing the position back means requesting pages 1 to N again in sequence and then scrolling to the old offset.

Take a concrete case. The user has loaded three pages, so page is 4, and has scrolled to scrollY 2400 before opening a detail screen. Under the present lines, coming back gives page = 1, an empty adapter, one page requested and the scroll view at 0. Under the new lines, onStop records loadedPages() = page - 1 = 3 and getScrollY() = 2400. onStart then sees pendingRestorePages = 3 and starts a restore instead of a refresh. The restore requests pages 1, 2 and 3, swaps them in, sets page to 4 and posts a scrollTo(0, 2400).

The same values go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate. A recreated activity therefore takes the same path on its first onStart. When nothing has been loaded, page - 1 is 0, and a pending value of 0 keeps the old behaviour of a plain onRefresh. The first launch and a failed first load are unchanged.

The restore keeps its own state: restoreToPage (0 means no restore is running), restorePage, restoreScrollY and a restoreBuffer list. It does not reuse page and the adapter's list. If each returning page were appended straight into the adapter, I would have to clear the old items first. The list would then shrink to one page and grow again while the scroll view jumps around. Collecting into a buffer and swapping everything in once, in finishRestore, leaves the old items on screen until the fresh ones are all there. It also means a failed restore can simply be dropped. page is never touched during the chain, so it still points after the items on screen.

showLoad gets a branch at the top for the restore. It appends to the buffer and advances restorePage. It then requests the next page only while restorePage <= restoreToPage and restorePage <= count. The second bound matters because the number of pages can shrink while the user is away, for instance after a cancellation. Suppose count is now 2 in the example above. After page 1, restorePage is 2, and 2 ≤ 3 and 2 ≤ 2, so page 2 is requested. After page 2, restorePage is 3, and 3 > 2, so the chain finishes with page = 3. Since 3 > count, the adapter gets state 2, as the ordinary path would give it.

finishRestore copies the ordinary showLoad's state decision and its handling of a null data list, so the footer looks the same whichever way the pages arrived. The scroll happens inside scrollviewBody.post, so it runs after the RecyclerView has laid out the new items. NestedScrollView.scrollTo clamps to the content, so an offset of 2400 in a now shorter list lands at the bottom instead of failing. That scroll fires onScrollChange, and with the restore over it may load the next page if the last item is visible. That is the normal behaviour.

The chain interacts with isScrolling. The presenter probably calls stopLoading after every request, and stopLoading clears isScrolling. So between two restore requests isScrolling can be false while the next page is already in flight. Changing stopLoading is not the right fix, so the guards look at the restore as well. onScrollChange only loads when restoreToPage == 0. onRefresh returns early while a restore runs. The restore method itself refuses to start if isScrolling or a restore is already active. Without these guards a scroll near the end could call presenter.load(page) with the old page number in the middle of the chain. Its result would then land in the buffer as if it were the next restore page.

Blocking onRefresh during a restore has a side effect. The presenter calls context.onRefresh() after a cancellation, and a pull-to-refresh in that window is ignored. A cancellation needs the dialog, and the restore runs just after returning to the screen, so the overlap is small. Letting a refresh interrupt the chain would let the chain's in-flight responses be appended to the new page-1 list, which is worse. If a pull is ignored, the spinner stays up until the presenter's next stopLoading clears it.

errorLaod ends a running restore by clearing the buffer and setting restoreToPage back to 0, and then does what it did before. After a return from another screen, the user keeps the list they already had, with page still after it. After recreation the list is empty and page is 1, so a pull retries from the start. This assumes the presenter reports a failed load through errorLaod; that is probably so, given how the existing comment describes errorLaod, but it still has to be checked. If a request ended with neither showLoad nor errorLaod, restoreToPage would stay set and block paging.

loadedPages() returns restoreToPage while a restore is running and page - 1 otherwise. If the user leaves again before a restore finishes, onStop still records the full range they had and not the partial one. onSaveInstanceState uses the same helper and reads the scroll view's current offset. If a normal load is in flight when the user comes back, isScrolling is still true and the restore returns without doing anything, just as onRefresh already does in that situation. The in-flight response then arrives through the ordinary path.

Several comments change with this. The class header describes onStart's two paths. The field comments for page and isScrolling name the new places that set and clear them. The takeView comment in onStart mentions both loading paths. The onScrollChange and onRefresh comments explain the restore guard. No new imports are needed: Bundle and ArrayList are already imported, and the posted Runnable follows the file's style of anonymous classes. Nothing that callers rely on changes. onRefresh, showLoad, stopLoading, startLoading, errorLaod and onViewClicked keep their signatures. The presenter's call to onRefresh still resets to page 1 outside a restore, and the injected fields the members injector writes are unchanged.

A test should pin down several things. With three pages loaded and a scroll offset recorded, a stop and start triggers loads for pages 1, 2 and 3 in that order and no page-1 refresh. The adapter keeps its old items until the third response, then holds exactly the buffered items, and page ends at 4. A shrunken count stops the chain early with state 2. An error mid-chain leaves the previous items and page untouched. Scroll events and refresh calls during the chain trigger no load. Finally, a saved Bundle with 0 pages falls back to onRefresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's roadshow bookings in a paged RecyclerView with pull-to-refresh and loading on
  * scroll, and routes each item action to a dialog or another screen. onStart attaches the view to
- * the presenter and refreshes. The presenter answers through startLoading, showLoad, stopLoading
+ * the presenter and either refreshes (first start) or reloads the pages the user had already seen
+ * and puts the list back at the same scroll position (returning from another screen, or after the
+ * activity was recreated). The presenter answers through startLoading, showLoad, stopLoading
  * or errorLaod. page and isScrolling are shared by onRefresh, onScrollChange and showLoad to track
  * the next page and block overlapping requests. Cancelling goes through OrderCancelDialog, whose
  * yes callback asks the presenter to cancel the booking.
@@ -68,16 +70,35 @@
     @Inject
     OrderCodeDialog orderCodeDialog;
 
-    /**
-     * The next page number to request. It starts at 1, is reset by onRefresh and is incremented in
-     * showLoad after each page arrives.
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
+     * The next page number to request. It starts at 1, is reset by onRefresh, is incremented in
+     * showLoad after each page arrives and is set past the reloaded pages when a restore finishes.
      */
     private int page = 1;
     /**
-     * True while a load is in flight. It is set by onRefresh and onScrollChange and cleared by
-     * showLoad, stopLoading and errorLaod.
+     * True while a load is in flight. It is set by onRefresh, onScrollChange and
+     * reloadKeepingPosition and cleared by showLoad, finishRestore, stopLoading and errorLaod.
      */
     private boolean isScrolling = false;
+    /**
+     * Pages and scroll position to bring back on the next onStart. They are recorded in onStop or
+     * read from the saved state in onCreate; 0 pages means the next onStart simply refreshes.
+     */
+    private int pendingRestorePages = 0;
+    private int pendingScrollY = 0;
+    /**
+     * While a restore is running, the number of pages to reload (0 when no restore is running),
+     * the next page of the restore to request, the scroll position to return to and the items
+     * collected so far. The items are only swapped into the adapter once the last page arrives,
+     * so the list the user sees does not shrink and jump during the reload.
+     */
+    private int restoreToPage = 0;
+    private int restorePage = 1;
+    private int restoreScrollY = 0;
+    private final ArrayList<RoadshowListBean> restoreBuffer = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,11 @@
         setContentView(R.layout.activity_submit_road_show_list);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingRestorePages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+
         initView();
     }
 
@@ -101,10 +127,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // takeView must come before onRefresh, because onRefresh calls presenter.load, whose
-        // results are delivered back to this view.
+        // takeView must come before onRefresh or reloadKeepingPosition, because both call
+        // presenter.load, whose results are delivered back to this view.
         presenter.takeView(this);
-        onRefresh();
+        if (pendingRestorePages > 0) {
+            int pages = pendingRestorePages;
+            pendingRestorePages = 0;
+            reloadKeepingPosition(pages, pendingScrollY);
+        } else {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers how far the user had scrolled, so coming back from a detail, pay or roadshow
+        // screen does not throw them back to the first page.
+        pendingRestorePages = loadedPages();
+        pendingScrollY = scrollviewBody.getScrollY();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same position survives the activity being recreated, for example on rotation.
+        outState.putInt(KEY_LOADED_PAGES, loadedPages());
+        outState.putInt(KEY_SCROLL_Y, scrollviewBody.getScrollY());
     }
 
     @Override
@@ -204,9 +253,9 @@
 
     @Override
     public void onRefresh() {
-        // Ignores a pull while another load is running, so page is not reset in the middle of a
-        // request.
-        if (isScrolling) {
+        // Ignores a pull while another load or a restore is running, so page is not reset in the
+        // middle of a request.
+        if (isScrolling || restoreToPage > 0) {
             return;
         }
         isScrolling = true;
@@ -220,8 +269,82 @@
         presenter.load(page);
     }
 
+    /**
+     * Reloads the first pages again and returns the list to scrollY once they are all back. The
+     * items already on screen stay there until the last page arrives.
+     */
+    private void reloadKeepingPosition(int pages, int scrollY) {
+        if (isScrolling || restoreToPage > 0) {
+            return;
+        }
+        isScrolling = true;
+
+        restoreToPage = pages;
+        restorePage = 1;
+        restoreScrollY = scrollY;
+        restoreBuffer.clear();
+        adapter.setState(1);
+        presenter.load(restorePage);
+    }
+
+    /**
+     * The number of pages the list holds, or is about to hold while a restore is running.
+     */
+    private int loadedPages() {
+        if (restoreToPage > 0) {
+            return restoreToPage;
+        }
+        return page - 1;
+    }
+
+    private void finishRestore(int count) {
+        if (adapter.getData() == null) {
+            adapter.setData(new ArrayList<>());
+        }
+
+        // Swaps the whole reloaded range in at once, then continues paging after it.
+        ArrayList<RoadshowListBean> nList = adapter.getData();
+        nList.clear();
+        nList.addAll(restoreBuffer);
+        adapter.setData(nList);
+
+        page = restorePage;
+        restoreBuffer.clear();
+        restoreToPage = 0;
+        isScrolling = false;
+
+        if (page <= count) {
+            adapter.setState(0);
+        } else {
+            adapter.setState(2);
+        }
+
+        // Waits for the new items to be laid out before scrolling; a position past the end of a
+        // now shorter list is clamped by the scroll view.
+        final int scrollY = restoreScrollY;
+        scrollviewBody.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollviewBody.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public void showLoad(ArrayList<RoadshowListBean> list, int count) {
+        if (restoreToPage > 0) {
+            // During a restore the pages are collected aside and the next one is requested until
+            // the remembered number of pages, or the last existing page, has been reached.
+            restoreBuffer.addAll(list);
+            restorePage++;
+            if (restorePage <= restoreToPage && restorePage <= count) {
+                presenter.load(restorePage);
+            } else {
+                finishRestore(count);
+            }
+            return;
+        }
+
         if (adapter.getData() == null) {
             adapter.setData(new ArrayList<>());
         }
@@ -258,6 +381,12 @@
 
     @Override
     public void errorLaod() {
+        // A failed restore is abandoned: the list keeps the items it showed before and page still
+        // points after them, so paging and pulling work as before.
+        if (restoreToPage > 0) {
+            restoreBuffer.clear();
+            restoreToPage = 0;
+        }
         // Clearing isScrolling through stopLoading lets a later scroll or pull retry the same
         // page, since page was not advanced.
         adapter.setState(0);
@@ -268,8 +397,9 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Scroll events at the top are ignored, so the first page is loaded only by onRefresh.
         if (scrollY <= 0) return;
-        // Loading stops once the adapter's noMore flag is set.
-        if (!isScrolling && !adapter.noMore) {
+        // Loading stops once the adapter's noMore flag is set, and waits while a restore is
+        // reloading earlier pages.
+        if (!isScrolling && restoreToPage == 0 && !adapter.noMore) {
             adapter.setState(1);
 
             RecyclerView.LayoutManager lm = applyVisitList.getLayoutManager();
